Every landscape texture repo loads the rain, snow and rainbow textures along with the rest, and a caller has no way to leave them out. A scene that never shows precipitation, such as an indoor view or a small preview, still waits for these three files and keeps them in memory.

Let whoever creates the repo decide whether it includes the precipitation textures, and let other code ask the repo which choice was made. Disposing a repo without them must work as cleanly as disposing a full one. Code that creates a repo as it does today must get exactly what it gets now.

The repo builds one composite of load tasks on the first read of repoTask, and it always builds the same set. The comment on textureLoader puts the number at nine child tasks. Three of them are the TextureTask instances for rain.png, snow.png and rainbow_gradient.png, and each one sits in a plain run block, so nothing can skip it. The constructor takes only a renderer, which leaves a caller no place to say that these three are not wanted.

That matters because the three textures serve one kind of scene. Rain and snow are only drawn when something falls, and a rainbow goes with rain. A stage that never shows any of this still has the three files as children of the composite, so its loading presumably waits for them and fails if one of them is missing. The loaded textures then stay in memory until disposeTextures runs.

I treat the three as one group with one switch, a Boolean constructor property called withPrecipitation. They are also the last three tasks added to the composite, next to each other, so one condition can cover them without moving anything. The tasks that come before them stay unconditional, because the sky and the shared landscape sprites are probably needed by any scene.

A finer choice is possible, for instance a set naming each single texture that should load. It would need a new type, a condition around each of the six single textures and the same number of checks on disposal. Nothing in this class suggests that anyone wants snow without rain, or a rainbow without either, so I prefer the smaller option. If such a need appears, the Boolean can still be kept as a shorthand.

Another way is to keep creating all nine tasks and leave three of them out of the composite. The fields would then always be set, but they would hold tasks that nobody starts. A caller waiting for one of them could wait forever, and the mistake would be hard to trace. Not creating the tasks is more honest, because a read of a missing one fails at once at the place that made the wrong assumption.

The fields are lateinit, so that failure comes for free. With the option off, rainTextureTask, snowTextureTask and rainbowTextureTask are never assigned, and reading one throws UninitializedPropertyAccessException. The class already behaves this way when a field is read before repoTask. Making the three fields nullable would be the other choice, but it would change their type for every existing reader and force null handling on code that always has the textures.

Since a read can now throw even after loading has finished, callers need a way to ask first. I therefore make withPrecipitation a public val and not just a constructor parameter. Code that draws rain can test it before touching rainTextureTask. The three fields also get a short comment saying when they are set, because that is where a reader looks first.

The default is true, and the new parameter comes after renderer. LandscapeStage creates its repo with LandscapeTextureRepo(renderer) and later calls disposeTextures, and both calls keep compiling and keep their meaning. A Java caller, if there is one, would not see the Kotlin default and would have to pass the second argument, which still has to be checked. I do not add a separate overload on that guess.

Take LandscapeTextureRepo(renderer) first. Today the first read of repoTask adds rain with setFlags(2), snow with setFlags(2) and the rainbow gradient with setFlags(4), in that order, after the wave task. With the new condition withPrecipitation is true, so the same three tasks are created from the same paths with the same flags and in the same order. The composite still has nine children.

Now take a repo created with withPrecipitation set to false, which cannot be expressed today. The condition fails, none of the three run blocks executes, and the composite is returned with six children: the atlas, the two sprite trees and the overcast, star and wave textures. Its success then depends only on those six, so a missing snow.png can no longer make such a repo fail.

Disposal is where this would go wrong if I only touched the building side. The line for rain reads allLoaded or rainTextureTask.isSuccess(), then calls requireTexture().release(), and the next line disposes the task unconditionally. For a repo without precipitation whose six tasks all succeed, allLoaded is presumably true, so the condition short-circuits and rainTextureTask.requireTexture() throws on the unset field. If allLoaded is false, the isSuccess() call throws instead. Either way the tasks disposed further down, and the composite itself, would never be disposed.

So disposal needs the same condition in two places. Rain and snow are neighbours there and share one block, while the rainbow comes after landscapeShareTask and aircraftsTask have been disposed. I could move the rainbow up and have a single block, but that would change the disposal order for every existing repo just to save a condition. I keep the order, and repoTask.dispose() stays the final step in both configurations.

Initialisation order deserves a short check, because the lazy initialiser passes this to buildTextureRepo. A property declared in the primary constructor is assigned before the property initialisers in the class body run, and the lazy block itself runs only when repoTask is first read. The condition therefore always sees the value the caller passed. The property is a val, so building and disposing can never disagree about which tasks exist.

Some comments have to follow. The file header speaks of six single textures and the comment on textureLoader of nine child tasks, and both hold only for the default. A test should pin down that a default repo sets all three fields after repoTask is read, that a repo without precipitation leaves them unset while waveTextureTask is set, and that disposeTextures finishes without throwing in both cases. The last check should also cover a repo without precipitation whose composite did not succeed, since that takes the other side of the allLoaded condition.

@@ -1,9 +1,12 @@
 /*
  * Builds and keeps the load tasks for the landscape's shared textures: a sky atlas, two sprite
- * trees and six single textures, all children of one composite created on the first read of
- * repoTask. Each child is also kept in its own lateinit field so callers can reach its result.
- * Those fields are set only by that first read, so touching one earlier throws. disposeTextures
- * releases the loaded single textures, disposes each child and finally the composite.
+ * trees and up to six single textures, all children of one composite created on the first read of
+ * repoTask. Three of the single textures (rain, snow and the rainbow gradient) are optional: a
+ * repo created with withPrecipitation = false leaves them out. Each child is also kept in its own
+ * lateinit field so callers can reach its result. Those fields are set only by that first read, so
+ * touching one earlier throws, and the field of a texture that was left out always throws.
+ * disposeTextures releases the loaded single textures, disposes each child and finally the
+ * composite.
  */
 package app.landscape
 
@@ -15,7 +18,16 @@
 import rs.lib.mp.pixi.TextureTask
 import rs.lib.mp.pixi.TextureTaskFactory
 
-class LandscapeTextureRepo(renderer: Renderer) {
+/**
+ * @param withPrecipitation whether the rain, snow and rainbow textures are loaded with the rest.
+ * With false their tasks are never created, so rainTextureTask, snowTextureTask and
+ * rainbowTextureTask stay unset and throw when read. Callers that draw precipitation can check
+ * this property first.
+ */
+class LandscapeTextureRepo(
+    renderer: Renderer,
+    val withPrecipitation: Boolean = true
+) {
     private val renderer: Renderer
 
     lateinit var skyAtlasTask: TextureAtlasLoadTask
@@ -30,14 +42,24 @@
 
     lateinit var waveTextureTask: TextureTask
 
+    /**
+     * Set only when withPrecipitation is true.
+     */
     lateinit var rainTextureTask: TextureTask
 
+    /**
+     * Set only when withPrecipitation is true.
+     */
     lateinit var snowTextureTask: TextureTask
 
+    /**
+     * Set only when withPrecipitation is true.
+     */
     lateinit var rainbowTextureTask: TextureTask
 
     /**
-     * Lazy, so the nine child tasks are created once, on the first read of repoTask.
+     * Lazy, so the child tasks are created once, on the first read of repoTask. There are nine of
+     * them, or six without precipitation.
      */
     private val textureLoader = lazy { buildTextureRepo(this) }
 
@@ -98,25 +120,29 @@
             repo.waveTextureTask = task
         }
 
-        run {
-            val task = TextureTaskFactory.createTextureTask(repo.renderer, "landscape/sky" + "/rain.png")
-            task.setFlags(2)
-            tasks.add(task)
-            repo.rainTextureTask = task
-        }
+        // The rainbow belongs to this group because it only appears together with rain. When the
+        // group is left out, the composite neither waits for these files nor fails over them.
+        if (repo.withPrecipitation) {
+            run {
+                val task = TextureTaskFactory.createTextureTask(repo.renderer, "landscape/sky" + "/rain.png")
+                task.setFlags(2)
+                tasks.add(task)
+                repo.rainTextureTask = task
+            }
 
-        run {
-            val task = TextureTaskFactory.createTextureTask(repo.renderer, "landscape/sky" + "/snow.png")
-            task.setFlags(2)
-            tasks.add(task)
-            repo.snowTextureTask = task
-        }
+            run {
+                val task = TextureTaskFactory.createTextureTask(repo.renderer, "landscape/sky" + "/snow.png")
+                task.setFlags(2)
+                tasks.add(task)
+                repo.snowTextureTask = task
+            }
 
-        run {
-            val task = TextureTaskFactory.createTextureTask(repo.renderer, "landscape/sky" + "/rainbow_gradient.png")
-            task.setFlags(4)
-            tasks.add(task)
-            repo.rainbowTextureTask = task
+            run {
+                val task = TextureTaskFactory.createTextureTask(repo.renderer, "landscape/sky" + "/rainbow_gradient.png")
+                task.setFlags(4)
+                tasks.add(task)
+                repo.rainbowTextureTask = task
+            }
         }
 
         return tasks
@@ -143,18 +169,24 @@
         if (allLoaded || waveTextureTask.isSuccess()) waveTextureTask.requireTexture().release()
         waveTextureTask.dispose()
 
-        if (allLoaded || rainTextureTask.isSuccess()) rainTextureTask.requireTexture().release()
-        rainTextureTask.dispose()
+        // Without precipitation these two fields, and the rainbow one below, were never set, so
+        // even asking them for isSuccess would throw.
+        if (withPrecipitation) {
+            if (allLoaded || rainTextureTask.isSuccess()) rainTextureTask.requireTexture().release()
+            rainTextureTask.dispose()
 
-        if (allLoaded || snowTextureTask.isSuccess()) snowTextureTask.requireTexture().release()
-        snowTextureTask.dispose()
+            if (allLoaded || snowTextureTask.isSuccess()) snowTextureTask.requireTexture().release()
+            snowTextureTask.dispose()
+        }
 
         landscapeShareTask.dispose()
 
         aircraftsTask.dispose()
 
-        if (allLoaded || rainbowTextureTask.isSuccess()) rainbowTextureTask.requireTexture().release()
-        rainbowTextureTask.dispose()
+        if (withPrecipitation) {
+            if (allLoaded || rainbowTextureTask.isSuccess()) rainbowTextureTask.requireTexture().release()
+            rainbowTextureTask.dispose()
+        }
 
         // The composite itself is disposed last, after every child.
         repoTask.dispose()
